The blank page check only accepts a page whose pixels are all exactly equal. One pixel that is a single step off in one color channel makes an empty page count as not blank, although nobody could see the difference.

Pages whose ARGB channels each vary by at most 4 steps, on the 0 to 255 scale, over the whole page should count as blank and be reported as such. Anything that varies more must stay not blank, whichever pixel is in the top-left corner. The result log should also show how much variation was found, so that the limit can be judged.

The scan in `detectBlank` fills `firstColorRow` with the top-left pixel and compares every row with it through `contentEquals`. That comparison is exact on packed ARGB integers. The first row that differs in any bit sets `blank` to false and ends the loop. The check therefore answers whether all pixels are identical, which is stricter than whether the page looks empty.

The difference matters because a screenshot of an empty page need not be perfectly uniform. Dithering, blending of a translucent layer or a very faint background gradient can each shift some pixels by a step or two. I infer these causes from how rendering generally works, not from anything this code records. Whatever the cause, the present condition cannot tell a shift of one step from a page full of text.

Take a bitmap that is 200 wide and 100 high, all `#FFFFFF` except for a single `#FDFDFD` pixel in row 3. Today the rows with index 0, 1 and 2 match, row 3 does not, and the answer is false. Under the new rule, the red, green and blue channels run from 253 to 255. The spread is 2, the remaining rows are still read, and the answer is true.

A page with real but pale content must not fall into the same bucket. If a light placeholder box in `#F5F5F5` sits on white, the channels run from 245 to 255, which is a spread of 10. That is above the limit of 4, so the scan stops at the first pixel of the box and the answer stays false. Even `#FAFAFA` on white gives a spread of 5 and remains not blank. This is why I choose 4: it absorbs small rendering noise and still leaves out the pale greys that designs tend to use on purpose.

The simplest approach would keep the top-left pixel as the reference and allow each pixel to differ from it by up to the limit. I reject that because the answer then depends on which pixel happens to be in the corner. With a grey of 252 in the corner and other pixels at 249 and 255, each is 3 steps from the corner and the page would pass. With 249 in the corner, the pixel at 255 is 6 steps away and the same set of colors would fail.

Tracking the lowest and highest value of each channel removes that dependence. In the example, the range is 249 to 255 in either order, the spread is 6, and the page is not blank both times. It also handles slow gradients properly. Comparing each pixel only with its neighbour would let a gradient drift from white to grey in tiny steps, whereas a range over the whole page keeps growing and crosses the limit.

I keep the range in a small private class, `ChannelRange`, which starts from the first color and takes one row at a time. It treats alpha like the other three channels, because the present comparison also covers all 32 bits and a change in opacity is a change in what is drawn. Its `include` function returns false at the first pixel that takes any channel beyond the limit. The early exit of the loop therefore survives, and a page with an obvious mark near the top is still decided after a few rows.

Cost is the other concern, since a blank page is the case that always reads every row. I keep `firstColorRow` and the `contentEquals` test as a fast path in front of the new work. A row that equals the first color cannot widen the range, because that color is already in it, so skipping the row is correct as well as cheap. Within a row that does differ, `include` skips any pixel equal to the one it examined last. Only a noisy page pays for the channel arithmetic, and that work is linear in the number of pixels.

The result log needs one more value for the limit to be open to review. The bundle currently holds the status, the two sizes and the duration, so a result of not blank gives no hint whether the page missed by one step or by two hundred. I pass the spread into `reportResult` and store it as `channel_spread`. I put it only in the log bundle and not in the `ESDKMonitor` event, because whatever consumes that event may depend on its present fields.

The logged number has to be read with care. For a blank page it is the spread of the whole bitmap, because every row was covered. For a page that is not blank it is the spread at the pixel where the scan stopped, so it is a lower bound on the real one. A bitmap with zero width or height never reaches the scan and logs a spread of 0 while being not blank, and the logged sizes explain that case. A comment next to the new key says so.

Callers do not need to change. `PageBlankBitmapConsumer` calls `isBlank` with the detector and a bitmap, and `BaseLegoWebView` calls `checkPageBlank` with a view, so both calls compile as before. What they can notice is that some pages which gave false now give true. The reported share of blank pages may rise for the same reason, which is the purpose of the work and not a regression.

The limit stays a private constant and does not become a parameter. `checkPageBlank` takes only a view, and the bitmap comes back later through `isBlank`, so a limit chosen per call would have to travel through the screenshot classes in between. That is a wider change with no known need behind it. If the logged spreads suggest another value, it is changed in one place.

The robust hooks deserve a moment. `reportResult` hands its arguments to `PatchProxy` under the number 2761, so I append the new argument at the end of that array and keep the order of the others. Any hot patch for that number is probably built against one specific release, but that still has to be checked before this ships together with an existing one. The new class gets no hook of its own, since it is only used inside `detectBlank`, which can already be replaced as a whole.

A test should pin down both sides of the limit. A bitmap with a channel spread of exactly 4 must be blank, and one with a spread of 5 must not be. The 249, 252 and 255 case should be run with each of those values in the top-left corner and must give false every time. A difference in the alpha channel alone, a difference in the very last pixel and a completely uniform bitmap complete the set, and the uniform one should log a spread of 0.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a view renders as one flat color and reports each outcome. checkPageBlank
+ * Decides whether a view renders as one flat color and reports each outcome. A page is flat when
+ * no ARGB channel varies by more than CHANNEL_TOLERANCE steps across it. checkPageBlank
  * returns a lazy Single; subscribing triggers a screenshot through PageBlankCheckSource. The
  * bitmap reaches detectBlank through isBlank, and screenshot errors reach reportError through
  * reportBlankError. Results are logged and sent to ESDKMonitor with status 0 for blank and 1
@@ -18,10 +19,20 @@
 import io.reactivex.Single
 import org.json.JSONObject
 import java.util.Arrays
+import kotlin.math.max
+import kotlin.math.min
 
 object PageBlankDetector {
   @JvmField
   var patchRedirect: ChangeQuickRedirect? = null
+
+  // Most steps, on the 0 to 255 scale, that a single ARGB channel may vary over a page that still
+  // counts as blank. It absorbs faint rendering noise, while pale greys such as #FAFAFA on white
+  // stay visible content.
+  private const val CHANNEL_TOLERANCE = 4
+
+  private const val CHANNEL_COUNT = 4
+  private const val BITS_PER_CHANNEL = 8
 
   @JvmStatic
   fun reportBlankError(detector: PageBlankDetector, width: Int, height: Int, status: Int, e: Throwable) {
@@ -51,6 +62,47 @@
     }
   }
 
+  /**
+   * Tracks the lowest and highest value of each ARGB channel over the pixels it has been given.
+   * Measuring the whole range, and not the distance to the first pixel, keeps the answer
+   * independent of which pixel sits in the top-left corner.
+   */
+  private class ChannelRange(firstColor: Int) {
+    private val lowest = IntArray(CHANNEL_COUNT) { channel -> channelValue(firstColor, channel) }
+    private val highest = lowest.copyOf()
+    private var lastColor = firstColor
+
+    // Widest distance between the lowest and highest value of any one channel.
+    var spread = 0
+      private set
+
+    // Returns false at the first pixel that takes a channel beyond the tolerance. The rest of the
+    // row is then left out, so spread covers only the pixels up to that point.
+    fun include(row: IntArray): Boolean {
+      for (color in row) {
+        // A repeated color cannot widen the range.
+        if (color == lastColor) {
+          continue
+        }
+        lastColor = color
+        for (channel in 0 until CHANNEL_COUNT) {
+          val value = channelValue(color, channel)
+          lowest[channel] = min(lowest[channel], value)
+          highest[channel] = max(highest[channel], value)
+          spread = max(spread, highest[channel] - lowest[channel])
+        }
+        if (spread > CHANNEL_TOLERANCE) {
+          return false
+        }
+      }
+      return true
+    }
+
+    private fun channelValue(color: Int, channel: Int): Int {
+      return (color ushr (channel * BITS_PER_CHANNEL)) and 0xFF
+    }
+  }
+
   private fun detectBlank(bitmap: Bitmap): Boolean {
     val result = PatchProxy.proxy(arrayOf<Any?>(bitmap), this, patchRedirect, false, 2760)
     if (result.isSupported) {
@@ -59,26 +111,34 @@
       val width = bitmap.width
       val height = bitmap.height
       var blank = true
+      // Stays 0 when there are no pixels to scan.
+      var channelSpread = 0
       var detectStartTime = 0L
       try {
         detectStartTime = SystemClock.elapsedRealtimeNanos()
         // A bitmap with zero width or height counts as not blank.
         if (width > 0 && height > 0) {
-          // Every row is compared with a row filled with the top-left pixel, and the first row
-          // that differs stops the scan. Example: a 200x100 all-white bitmap compares 100 rows and
-          // stays blank, while a mark in row 3 stops the scan after four rows.
+          // Every row is compared with a row filled with the top-left pixel. A row that differs
+          // widens the channel range, and the first row that takes it beyond the tolerance stops
+          // the scan. Example: a 200x100 all-white bitmap compares 100 rows and stays blank, also
+          // with some #FDFDFD pixels in it, while a black mark in row 3 stops the scan after four
+          // rows.
           val firstColor = bitmap.getPixel(0, 0)
           val firstColorRow = IntArray(width)
           Arrays.fill(firstColorRow, firstColor)
+          val range = ChannelRange(firstColor)
           val row = IntArray(width)
           val endLineIndex = height
           for (i in 0 until endLineIndex) {
             bitmap.getPixels(row, 0, width, 0, i, width, 1)
-            if (!firstColorRow.contentEquals(row)) {
+            // A row of only the first color adds nothing to the range, so the slower look at
+            // single pixels is kept for the other rows.
+            if (!firstColorRow.contentEquals(row) && !range.include(row)) {
               blank = false
               break
             }
           }
+          channelSpread = range.spread
         } else {
           blank = false
         }
@@ -90,7 +150,7 @@
       try {
         // A failure while reporting the result is also reported with status 2 and changes the
         // answer to false, even for a blank page.
-        reportResult(blank, width, height, detectStartTime)
+        reportResult(blank, width, height, detectStartTime, channelSpread)
         return blank
       } catch (e: Throwable) {
         reportError(width, height, 2, e)
@@ -99,8 +159,8 @@
     }
   }
 
-  private fun reportResult(isBlank: Boolean, width: Int, height: Int, detectStartTime: Long) {
-    if (PatchProxy.proxy(arrayOf<Any?>((if (isBlank) 1 else 0).toByte(), width, height, detectStartTime), this, patchRedirect, false, 2761).isSupported) {
+  private fun reportResult(isBlank: Boolean, width: Int, height: Int, detectStartTime: Long, channelSpread: Int) {
+    if (PatchProxy.proxy(arrayOf<Any?>((if (isBlank) 1 else 0).toByte(), width, height, detectStartTime, channelSpread), this, patchRedirect, false, 2761).isSupported) {
       return
     } else {
       // Duration is in nanoseconds, because detectStartTime comes from elapsedRealtimeNanos.
@@ -111,6 +171,9 @@
       bundle.putInt("width", width)
       bundle.putInt("height", height)
       bundle.putLong("duration", duration)
+      // For a blank page this is the spread of the whole bitmap. Otherwise it is the spread at the
+      // pixel that stopped the scan, or 0 for a bitmap with zero width or height.
+      bundle.putInt("channel_spread", channelSpread)
       ClassroomLog.info("detect bitmap blank", bundle)
       // Exceptions from building or sending the monitor event are swallowed; the log call above
       // sits outside this guard.
